The adapter keeps a selected position that callers set through setSelectItem, but nothing ever reads it. Every row of the part account value list looks the same whether or not it is the chosen one, so the user gets no visual cue for their selection. The selected row should stand out with a highlight colour that callers can change. All other rows should keep the background their layout already gives them, including rows that get recycled. Callers also need a way to read the current selection and to clear it. The display should refresh whenever the selection changes.

Today the adapter stores `selectItem`, which starts at -1. `setSelectItem` overwrites it, and that is all that happens to it. `getView` inflates `get_part_accout_value_listview_a` or reuses a recycled row. It then writes the string into the six text views and returns the view, and it never compares `position` with `selectItem`. So the selection is state with no effect. Because `setSelectItem` also does not ask the list to redraw, a caller that sets it sees nothing change.

The fix belongs in `getView`, since that is where each row is bound to a position. Whatever the view gets must be decided on every call, in both branches. ListView recycles rows. If I only set a highlight when `position == selectItem` and never undo it, the highlighted view would later come back through `convertView` for some other position and still look selected. The unselected branch must therefore actively restore the normal look, not just skip the work.

What is the normal look? The obvious shortcut is `setBackgroundColor(Color.TRANSPARENT)` for unselected rows. That would erase any background the row layout defines and change how every ordinary row looks. Instead I capture `convertView.getBackground()` right after inflation and keep it in the holder, next to the text views. The holder is already built once per inflated row and travels with the view through `setTag`, so the restore value follows the view it came from. Unselected rows get that drawable back through `setBackgroundDrawable`. That covers the case where the layout has no background and the value is null, because `setBackgroundDrawable(null)` simply clears it.

For the selected row I deliberately avoid `setBackgroundColor`. If the layout background is itself a colour drawable, `View.setBackgroundColor` mutates that drawable and changes its colour in place. That would corrupt the very drawable I saved for restoring. Wrapping the highlight in a fresh `ColorDrawable` leaves the saved one untouched. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and this adapter targets plain older Android code. This needs imports for `Color`, `ColorDrawable` and `Drawable`.

The highlight colour becomes a field, `selectedBackgroundColor`, defaulting to `Color.LTGRAY`, with a setter so screens can match their theme. Changing the colour, like changing the selection, calls `notifyDataSetChanged()` so visible rows rebind at once. Adding that call to `setSelectItem` is the one behaviour change an existing caller would notice. A caller that already calls `notifyDataSetChanged` afterwards just causes a second, harmless rebind. I also add `getSelectItem` and `clearSelectItem`, the latter being `setSelectItem(-1)`. The adapter is the only place that holds the selection, so reading it back should not require a parallel copy in the activity.

Edge cases follow from the comparison being exact equality. With the default -1, no position ever matches, because positions start at 0, so nothing is highlighted. If the list shrinks and `selectItem` ends up beyond `getCount()`, again no row matches and nothing is highlighted. I do not clamp or reject such values, because `setSelectItem` accepted any int before and should keep doing so. Ids still equal positions, so the selection marks a position, not an item. If items are inserted above it, the highlight stays on the same slot. That matches how `selectItem` was already meant, and the field's comment will say the row at that position is highlighted.

Take an example with three strings and `setSelectItem(1)`. Before the change, rows 0, 1 and 2 all render with the layout's own background, and nothing redraws after the call. After the change, the call triggers a rebind. Row 1 gets a light grey `ColorDrawable`, and rows 0 and 2 get back whatever `getBackground()` returned when their views were inflated. Then `clearSelectItem()` is called, and say the view that showed row 1 is recycled for row 2 after scrolling. On that bind `position` is 2 and `selectItem` is -1, so the saved drawable is restored and no grey is left over.

The comments need to keep up. The field comment currently says `selectItem` is changed only through `setSelectItem`. That stays true because `clearSelectItem` delegates to it, but it should now also mention the highlight. The file header describes what each row shows, and it should mention that the selected row is drawn with the highlight. The holder's comment about being an inner class remains accurate. Adding a public `rowBackground` field to the public holder is compatible, since nothing outside should be constructing it.

A test should pin down four things. After `setSelectItem(n)`, the view from `getView(n, ...)` has a `ColorDrawable` background of the configured colour. Views for other positions have the background captured at inflation. A view first bound as selected and then passed back as `convertView` for another position loses the highlight. `getSelectItem` returns what was set, and -1 after `clearSelectItem`.

@@ -2,13 +2,17 @@
  * Adapts a list of strings for an Android adapter view using the get_part_accout_value_listview_a
  * row layout, which it shares with GetPartValueAdapter. Each row's string is written into every
  * one of the layout's six text views. Text view lookups happen only when a row is inflated, and
- * the holder saved in the view tag lets recycled rows skip them.
+ * the holder saved in the view tag lets recycled rows skip them. The row at the selected position
+ * is drawn with a highlight colour; every other row gets back the background its layout gave it.
  */
 package aia.service.adapter;
 
 import aia.service.R;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,14 @@
 	private List<String> list; //数据list对象
 	private LayoutInflater inflater; //填充布局对象
 	/**
-	 * Starts at -1 and is changed only through setSelectItem.
+	 * Starts at -1, meaning no row is selected, and is changed only through setSelectItem.
+	 * The row whose position equals this value is drawn with selectedBackgroundColor.
 	 */
 	private int selectItem = -1; //当前Item
+	/**
+	 * Background colour of the selected row; other rows keep the background of their layout.
+	 */
+	private int selectedBackgroundColor = Color.LTGRAY; //选中Item背景色
 	Context ctx;
 	public PartAccountValueAdapter(List<String> list, Context ctx){
 		this.list = list; //初始化数据对象
@@ -64,6 +73,7 @@
 			list_view_data.unitsSellPrice = (TextView)convertView.findViewById(R.id.unitsSellPrice_txt);
 			list_view_data.handleCharge = (TextView)convertView.findViewById(R.id.handleCharge_txt);
 			list_view_data.getPersonalAccountValue = (TextView)convertView.findViewById(R.id.getPersonalAccountValue_txt);
+			list_view_data.rowBackground = convertView.getBackground();
 			convertView.setTag(list_view_data);
 		}else{
 			// The tag was set when this view was inflated here, so the cast holds as long as only
@@ -77,6 +87,13 @@
 		list_view_data.unitsSellPrice.setText(list.get(position));
 		list_view_data.handleCharge.setText(list.get(position));
 		list_view_data.getPersonalAccountValue.setText(list.get(position));
+		
+		// Both branches must set the background, since a recycled view may have been selected before.
+		if(position == selectItem){
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+		}else{
+			convertView.setBackgroundDrawable(list_view_data.rowBackground);
+		}
 		
 		return convertView;
 	}
@@ -92,9 +109,27 @@
 		public TextView unitsSellPrice;
 		public TextView handleCharge;
 		public TextView getPersonalAccountValue;
+		/**
+		 * Background the row had when it was inflated, restored whenever the row is not selected.
+		 */
+		public Drawable rowBackground;
 	}
 	
 	public void setSelectItem(int selectItem){
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectItem(){
+		return this.selectItem;
+	}
+	
+	public void clearSelectItem(){
+		setSelectItem(-1);
+	}
+	
+	public void setSelectedBackgroundColor(int color){
+		this.selectedBackgroundColor = color;
+		notifyDataSetChanged();
 	}
 }
